When the connection drops briefly during a download, the affected files are treated as failed after a single attempt, and the user has to start again by hand. Give files lost to a connection failure one more attempt after a short pause, and use that outcome instead. HTTP error responses must not be retried, and the order of results must stay the same.

HandleFileResultsJob calls viewModel.fileDownloader.download(files) exactly once and takes whatever comes back as final. A result can carry xmlContent, an error or neither, and only results with xmlContent go on to successfulFiles. A timeout of a second or two on a mobile network therefore costs the user that file, even though the same request would probably succeed moments later. The job holds both the requested files and the individual results, so it is a natural place to try again.

I retry only results whose error is an IOException, because that is how Retrofit surfaces a lost connection or a timeout. An HttpException means the server has answered, and repeating a 401 or a 404 would only delay the message. Calling download(files) again for the whole list would be simpler, but it would fetch files that have already arrived. One extra attempt after two seconds also keeps the added wait bounded: the pause plus the second download. When nothing failed that way, the first results are used directly, with no pause and no second call.

Merging needs some care. I match on fileId.toString() and walk through the first results in order, so a recovered file keeps its position and the tracks are parsed in the same sequence as before. A first result is replaced only if it failed with an IOException itself, so a successful one is never overwritten, even if the same id was requested twice. The existing comment says that a result with neither xmlContent nor error is neither parsed nor reported. If such a result came back from the second attempt and replaced the first, a known failure would disappear silently. I therefore ignore those, and the original error stands. If the second attempt ends in an HttpException, that newer error replaces the older one, so an expired login can still be recognised.

Take files "A" and "B", where "A" returns XML and "B" fails with a SocketTimeoutException. Today results holds the XML for "A" and the timeout for "B", so successfulFiles has one entry. With the retry, only "B" is requested again; if it now returns XML, results holds "A" then "B", and successfulFiles has two entries. If "B" fails with an HttpException 404 the first time, download is called once and the results are the same as today.

The view model launches this job in viewModelScope, so cancelling that scope also cancels the pause. Two assumptions still have to be checked: that fileId has the same text as the requested string, and that the downloader tolerates a second call. If the ids differ, no file qualifies for a retry and the job behaves as it does now. Tests with a fake downloader should pin down the recovered file and its position, the untouched HTTP error, a second connection failure that is still reported, and a second result without content or error.

@@ -7,7 +7,11 @@
 import retrofit2.HttpException
 import spotrack.SpoTrack
 import spoxml.SpoXmlParser
+import java.io.IOException
 import java.time.ZoneId
+
+// Pause before files lost to a connection failure are requested again
+private const val RETRY_DELAY_MS = 2000L
 
 class HandleFileResultsJob(private val viewModel: SPODetailActivityViewModel, private val files: List<String>) {
     suspend operator fun invoke() {
@@ -15,8 +19,32 @@
 
         viewModel.loadingState.value = emptyList()
 
+        val firstResults = viewModel.fileDownloader.download(files)
+
+        // Only connection failures get a second attempt, HTTP errors are final
+        val droppedIds = firstResults
+            .filter { it.error is IOException }
+            .map { it.fileId.toString() }
+            .toSet()
+        val filesToRetry = files.filter { it in droppedIds }
+
         // A result with neither xmlContent nor error is neither parsed nor reported as failed.
-        val results = viewModel.fileDownloader.download(files)
+        val results = if (filesToRetry.isEmpty()) {
+            firstResults
+        } else {
+            viewModel.logMessage("retrying files after connection failure: ${filesToRetry.size}")
+            delay(RETRY_DELAY_MS)
+
+            // Ignore inconclusive retry results, so that the first error is still reported
+            val retryResults = viewModel.fileDownloader.download(filesToRetry)
+                .filter { it.xmlContent != null || it.error != null }
+                .associateBy { it.fileId.toString() }
+
+            // Replace failed results in place to keep the order of the files
+            firstResults.map { first ->
+                if (first.error is IOException) retryResults[first.fileId.toString()] ?: first else first
+            }
+        }
 
         // Extract files that were successfully downloaded
         val successfulFiles = results
